When two items in a pack share a title and their content types give the same subtype, both downloads write to the same file. The later item silently replaces the earlier one, and the returned list names that one file twice. An item whose title and type produce "preview_image.png" likewise overwrites the pack's preview image. Every item in a pack should end up as its own file, with clashing names told apart by a visible number. Names that differ only in letter case should also count as a clash, because some file systems treat them as one file.

Today the background work writes the preview image to the fixed name "preview_image.png". It then loops over the items and builds each name as the item's title, a dot, and the subtype of the response's content type. That name goes through resolveInFolder and is opened with a FileOutputStream, which truncates whatever is already there. Nothing checks whether an earlier item in the same run already wrote to that path. The File is then added to files and a progress update is published with the list size.

Consider a pack with two items titled "Sunset", both served as "image/png". Under the present lines both resolve to "Sunset.png". The second write replaces the first, and files ends up holding the preview plus two File objects that point at the same path. The listener's progress count reaches 3 and success receives three entries, but only two files exist on disk. The same thing happens when an item is titled "preview_image" and served as "image/png": the preview written a moment earlier is lost, and files holds that path twice.

What I want is for every item in one run to get a distinct name. The natural form is the one file managers use: the first "Sunset" keeps "Sunset.png" and the second becomes "Sunset (2).png". The counter goes between the title and the extension, so the extension taken from the content type stays intact and the file still opens by its type. A user looking at the folder can see at a glance that two items shared a title.

I only compare names within the current run, not against files already in the folder. The preview is deliberately written to a fixed name, so downloading a pack again overwrites the previous preview, and the items are meant to behave the same way. If I also checked the disk, every repeated download would pile up "(2)", "(3)" copies. That would change what callers get today for the ordinary single-title case. Keeping the set local to one doInBackground call leaves a plain re-download writing exactly the names it writes now.

For the bookkeeping I keep a HashSet of the names already taken, stored in lower case with Locale.ROOT. Two items titled "Sunset" and "sunset" are different strings, but on a case-insensitive file system they are the same file and would overwrite each other just as badly. Lower-casing with a fixed locale avoids surprises such as the Turkish dotless i. The set's add method returns false when the name is already present, so one loop both checks and records a name. The helper starts at 2 and counts up until add succeeds, then returns the name with its original case, so the file on disk keeps the title as written.

The preview name goes into the same set right after the preview is saved. That is what turns a clashing "preview_image.png" item into "preview_image (2).png" instead of overwriting the preview. The helper stays a private static method next to resolveInFolder, and the unique name is still passed through resolveInFolder. The check that keeps names inside the folder applies to the final name exactly as before, and it works because the counter only adds a space, digits and parentheses inside the file name.

There are a few edge cases. A literal title "Sunset (2)" followed by two "Sunset" items gives "Sunset (2).png" and then "Sunset.png", and the third item tries "Sunset (2).png", finds it taken and lands on "Sunset (3).png". The loop always ends, because each attempt uses a new counter and the set is finite. A name is recorded before resolveInFolder runs. If that call rejects the name, the IOException cancels the whole task and returns null, so the stray entry in the set never matters. Items whose titles differ only by extension, such as "Sunset" as png and "Sunset" as jpeg, do not clash at all, because the full name with extension is what gets compared.

Nothing a caller sees changes when a pack has no clashing names. The same files are written in the same order, progress counts stay as they are, and success still receives the list. The only change callers can observe is that clashing items now get numbered names, so the list holds distinct paths and each one is a separate file. ERROR_MESSAGE, the cancel paths and onPostExecute stay untouched. The new Set, HashSet and Locale imports come from the standard library.

The class header comment describes what the task writes, so it should gain a sentence about the numbering. The comment above the item name construction should also explain where "Sunset (2).png" comes from. The preview comment about overwriting the previous preview remains true, since the preview name is still fixed and only items are renamed.

A test should pin down four cases. Two equal titles with the same content type should produce "Sunset.png" and "Sunset (2).png", and a third would give "Sunset (3).png". Titles that differ only in case should be numbered. An item named like the preview should become "preview_image (2).png". A pack without clashes should keep its exact names, including across two runs into the same folder.

@@ -3,6 +3,8 @@
  * reporting to a DownloadListener. A progress update follows each saved item. Any IOException
  * cancels the task, returns null and triggers ERROR_MESSAGE through the cancel callbacks.
  * onPostExecute passes a non-empty list to success and reports an error otherwise.
+ * Items whose names would clash within one run (ignoring case, and including the preview image's
+ * name) get a numbered name such as "Sunset (2).png" instead of overwriting an earlier file.
  */
 package com.welrovik.ultralabtools.tasks;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -59,6 +64,9 @@
     @Override
     protected List<File> doInBackground(List<File>... params) {
         List<File> files = new ArrayList<>();
+        // Lower-cased names already written in this run, so a later item never replaces an
+        // earlier file or the preview image.
+        Set<String> usedNames = new HashSet<>();
         try {
             //download preview image
             Connection.Response resultImageResponse = Jsoup.connect(storeDetailList.get(0).getPackIcon()).ignoreContentType(true).execute();
@@ -70,6 +78,7 @@
                 fOut.flush();
             }
             files.add(f);
+            usedNames.add(f.getName().toLowerCase(Locale.ROOT));
         } catch (IOException e) {
             e.printStackTrace();
             cancel(true);
@@ -82,8 +91,10 @@
                 Connection.Response resultImageResponse = Jsoup.connect(detailModel.getFile()).ignoreContentType(true).execute();
                 // The extension is the content type's subtype: title "Sunset" with "image/png"
                 // gives "Sunset.png". This needs a content type containing '/', and
-                // resolveInFolder rejects titles that lead outside the folder.
-                File f = resolveInFolder(folder, detailModel.getTitle() + "." + resultImageResponse.contentType().split("/")[1]);
+                // resolveInFolder rejects titles that lead outside the folder. A name already
+                // used in this run gets a counter, so a second "Sunset" becomes "Sunset (2).png".
+                String extension = resultImageResponse.contentType().split("/")[1];
+                File f = resolveInFolder(folder, uniqueFileName(detailModel.getTitle(), extension, usedNames));
                 try (OutputStream fOut = new FileOutputStream(f)) {
                     fOut.write(resultImageResponse.bodyAsBytes());
                     fOut.flush();
@@ -97,6 +108,21 @@
             publishProgress(files);
         }
         return files;
+    }
+
+    /**
+     * Returns title.extension, or title (n).extension with the smallest n from 2 upward when that
+     * name was already taken in this run, and records the returned name. Names are compared
+     * ignoring case, because two names differing only in case are one file on some file systems.
+     */
+    private static String uniqueFileName(String title, String extension, Set<String> usedNames) {
+        String name = title + "." + extension;
+        int counter = 2;
+        while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            name = title + " (" + counter + ")." + extension;
+            counter++;
+        }
+        return name;
     }
 
     /**
